A trade's time stamp can be set but never read back. The only way to see it is to render the whole record with toXML and pick the TST element out of the text. Callers such as trade log handling need to read the time stamp directly, both as a Date and in the exact 14-digit form the XML uses. A trade without a time stamp should report that plainly instead of failing.

Every field of the trade has a setter, and nearly every one has a getter. timeStamp is the exception: setTimeStamp stores it, the full constructor routes it through that setter, and toXML formats it, but no accessor returns it. Code that builds trade logs from these records, or wants to sort or filter them by time, has no way to get the value back. Parsing toXML output only to recover one field is clumsy. It also fails outright when timeStamp is null, because toXML always passes it to df.format.

I want two read paths. The first is getTimeStamp, which returns the Date as stored. It does not copy it, matching how setTimeStamp keeps the reference it is given. The second is getFormattedTimeStamp, which returns the same yyyyMMddHHmmss text that toXML writes under TST. For a time stamp of 2 January 2024 03:04:05 local time, both getFormattedTimeStamp and the TST element give 20240102030405. Today only the XML path can produce that string. The formatted getter returns null when no time stamp is set, so a caller can check for absence without catching a NullPointerException.

Both toXML and the new getter must use exactly the same pattern and settings, so the formatter setup should live in one place. Today toXML builds a SimpleDateFormat with "yyyyMMddHHmmss" and calls setLenient(false) inline. I am moving that into a private static helper that returns a fresh formatter on each call, and toXML now gets its formatter from that helper. I am deliberately not caching one shared static formatter. SimpleDateFormat is not thread-safe, and trades are probably formatted from more than one handler thread. Creating a formatter per call is what the code already does, so the cost does not change.

toXML itself must behave exactly as before. It still calls df.format(timeStamp) directly, not through getFormattedTimeStamp. If it used the null-returning getter, a missing time stamp would produce <TST>null</TST> instead of the current exception. That would quietly change the XML that receivers parse. So for a record whose timeStamp was never set, toXML still throws while getFormattedTimeStamp returns null. The comment in toXML that describes the formatter as built inline needs rewording to say where the formatter now comes from. tradeTime stays rendered through Date.toString in the XML. That is part of the existing output and is not touched here.

A test should set a known Date on a record built with the no-argument constructor and check three things. getTimeStamp returns the same instance. getFormattedTimeStamp returns the 14-digit string. That string equals the text between <TST> and </TST> in toXML. A second test should check that getFormattedTimeStamp returns null on a fresh record and that toXML on the same record still throws NullPointerException. The full constructor calls setTimeStamp, so records built through it, as the order handler does, expose their time stamp through the new getters without any caller change.

@@ -245,6 +245,23 @@
   {
     return tradeTime;
   }
+  /**
+   * Returns the time stamp as set, or null when it was never set.
+   */
+  public Date getTimeStamp()
+  {
+    return timeStamp;
+  }
+  /**
+   * Returns the time stamp in the same yyyyMMddHHmmss form that toXML writes under TST, or null
+   * when no time stamp is set.
+   */
+  public String getFormattedTimeStamp()
+  {
+    if( timeStamp == null )
+      return null;
+    return createTimeStampFormat().format( timeStamp );
+  }
 
   public String getclientUIN()
   {
@@ -264,12 +281,22 @@
 	this.exchangeCode = exchangeCode;
   }
 
-  public String toXML()
-  {
-    // Built on each call with pattern yyyyMMddHHmmss, so timeStamp is written as a 14-digit,
-    // zero-padded year-to-second string.
+  /**
+   * Builds a fresh, non-lenient formatter with pattern yyyyMMddHHmmss on each call, since
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat createTimeStampFormat()
+  {
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
     df.setLenient( false );
+    return df;
+  }
+
+  public String toXML()
+  {
+    // Built on each call by createTimeStampFormat, so timeStamp is written as a 14-digit,
+    // zero-padded year-to-second string.
+    SimpleDateFormat df = createTimeStampFormat();
     
     StringBuffer xmlStr = new StringBuffer("<Class name=\"TradeData\">");
     // A null or empty number is left out entirely rather than written as an empty element; market,
